The shared test teardown is fragile. When one screen throws while it is being paused, stopped or destroyed, every screen opened after it stays open and the database helper is never closed. The next test then drops that helper reference without closing it. Screens are also torn down in the order they were opened, so the oldest screen is paused while newer ones are still in front of it, which is not how the back stack unwinds. Teardown should close every screen, newest first, always close the database helper, and still report the first failure with any later ones attached.

The `@After` method `closeScreens` loops over `opened` in list order and calls `controller.pause().stop().destroy()` on each controller. After the loop it closes `DBHelper.dbHelper` if it is set. Nothing in the loop catches anything. The loop runs the app's own `onPause`, `onStop` and `onDestroy` code, so any exception there leaves `closeScreens` at once. The remaining controllers are skipped, and so is the database close.

That leak reaches the next test. `newStore` sets `DBHelper.dbHelper = null` on the assumption that `closeScreens` has already closed it. If teardown aborted, the reference is dropped while the helper is still open. Its connection is then unreachable but never closed. The skipped screens also never reach `onDestroy`, so whatever they registered or started in `onCreate`/`onResume` probably stays alive in the same process for the next test. A failure that belongs to one test can then show up as odd behaviour in a later one.

The order is a second problem. `open` calls `setup()`, which leaves every screen resumed and visible, and appends its controller to `opened`. A test that opens A and then B has B on top. Today the teardown pauses and destroys A while B is still resumed over it, and only then touches B. On a device, leaving the screens unwinds the stack from the top, so B would go first. Some `DashangTest` cases open more than one screen, so this order is used in practice. Walking the list from the end matches the back stack. It also means a screen is never torn down before each one opened after it has been through its own teardown.

Suppose a test opens A then B, and B's `onPause` throws a NullPointerException. Today: A is paused, stopped and destroyed, then B's pause throws. B is never stopped or destroyed, the database helper stays open, and the next `newStore` discards it. With the new lines: B's pause throws and the error is kept. A is paused, stopped and destroyed. The helper is closed. Then the NullPointerException is thrown from `closeScreens`, so the test still fails with the same cause.

Now suppose both screens throw: B during stop and A during destroy. With the new lines B's error is thrown, because B is closed first, and A's error is attached to it as a suppressed exception. Neither is lost, and the helper is still closed. If closing the helper itself throws, that error is also attached, or thrown if nothing failed earlier. A test with no failures behaves exactly as before apart from the order.

I considered wrapping only the database close in a `finally`. That would fix the helper leak but still leave later screens open after the first failure. I also considered catching and logging the errors. That would hide real failures in the app's lifecycle code, which these tests exist to catch. Collecting the first failure and attaching the rest keeps every check as strict as it is today.

I catch `RuntimeException | Error` rather than `Throwable`. The lifecycle calls declare no checked exceptions, and those two types can be rethrown without changing the method's signature. `AssertionError`, which a shadow or the app's own checks might raise, is an `Error`, so it is covered. The rethrow picks the cast by type.

JUnit already handles a test that fails and then has a failing `@After`. It reports both in a `MultipleFailureException`. So the new rethrow does not hide a test's own assertion failure; it sits next to it.

`open` keeps adding controllers in opening order, and its callers in `DashangTest`, `StartApp` and `StoreTest` still get the resumed activity back, so they are unaffected. I move the per-screen teardown and the failure bookkeeping into two small private static helpers so the loop stays readable.

Some comments become false and need mending. The class header says every opened activity is paused, stopped and destroyed; it should add newest first, even if another one fails. The `newStore` comment says `closeScreens` has already closed the helper; that is now true even after a failed teardown. The list field gains a short note that it keeps opening order and teardown walks it backwards. A test of the base class should open two screens, make the later one throw on pause, and then check three things: the earlier screen is destroyed, the helper is closed, and the thrown error is the first one with the second attached.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for the app's Robolectric tests. Before each test it clears the static
  * DBHelper reference, the saved nick file and the recorded payment. After each test, every
- * activity opened through open() is paused, stopped and destroyed. Subclasses start a local HTTP
+ * activity opened through open() is paused, stopped and destroyed, newest first, even when an
+ * earlier one fails to close; the DBHelper is then closed and the first failure is rethrown with
+ * any later ones attached as suppressed exceptions. Subclasses start a local HTTP
  * server for the donation JSON on the port named by the manifest's DASHANG_SERVER value, then use
  * waitFor to pump the main looper until background work shows. PayTask.payV2 is shadowed so tests
  * can read the order string the app built.
@@ -59,11 +61,16 @@
      * serve() call replaces or stops it.
      */
     private static HttpServer server;
+    /**
+     * Controllers in the order their screens were opened; closeScreens walks it from the end, so
+     * the screen on top of the others is closed first.
+     */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void newStore() {
-        // Clears the helper left by the previous test, which closeScreens has already closed.
+        // Clears the helper left by the previous test, which closeScreens has already closed,
+        // even when one of that test's screens failed to close.
         DBHelper.dbHelper = null;
         // Removes the nick file on external storage, so a nick written by an earlier test is not
         // read back.
@@ -76,19 +83,59 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) {
-            // Runs the remaining lifecycle steps, in order, for every screen this test opened.
+        Throwable failure = null;
+        // Closes the newest screen first, as the back stack would, and keeps going after a
+        // failure so no later screen and not the DBHelper is left open for the next test.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            failure = keep(failure, closeScreen(opened.get(i)));
+        }
+        if (DBHelper.dbHelper != null) {
+            try {
+                DBHelper.dbHelper.close();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs the remaining lifecycle steps for one screen; answers what it threw, or null.
+     */
+    private static Throwable closeScreen(ActivityController<?> controller) {
+        try {
             controller.pause().stop().destroy();
-        }
-        if (DBHelper.dbHelper != null) {
-            DBHelper.dbHelper.close();
-        }
+            return null;
+        } catch (RuntimeException | Error e) {
+            return e;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches any later one to it as suppressed.
+     */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (next == null) {
+            return first;
+        }
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     <T extends Activity> T open(Class<T> type) {
         // setup() runs create, start, post-create, resume and visible, so the returned screen is
         // already showing.
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        // Appended last, so closeScreens, walking backwards, closes this screen before the ones
+        // opened earlier.
         opened.add(controller);
         return controller.get();
     }
